Violation records are read only under the misspelled keys "violaionid" and "waringstatus". A response that spells either key correctly leaves that field null, so the violation id or warning status silently goes missing. Both spellings should be read, while records are still written under the current keys.

The violation id and warning status fields are bound to "violaionid" and "waringstatus" with plain single-name @SerializedName annotations. Gson matches JSON keys character for character. If a response carries "violationid" or "warningstatus", Gson finds no field for that key and skips it, and the field stays null. Nothing fails loudly. The record simply loses its id or status, and the caller cannot tell whether the value was absent or sent under the other spelling. The comments on these fields present the exact match as a rule to respect, but it is also a fragile point: any correction of the spelling on the sending side breaks reading here.

I could rename the annotation strings to the correct spelling, but that would stop records that use today's keys from being read, and it would change the key Gson writes when a record is serialized. Adding a second field or a custom deserializer would be heavier than needed. Gson's @SerializedName already takes an alternate list that is consulted only when reading. Keeping the current spelling as the primary value means output is unchanged and existing responses parse as before, while the corrected spelling is accepted as well. The getters, setters and field names stay the same, so subclasses such as AddViolationDataModel and the code that reads these getters are unaffected.

One edge case is a single object that carries both spellings. Gson then assigns the field once per matching key as it reads, so the key that appears later in the object wins. I will state that in the comments. I also still have to check that AddViolationDataModel does not itself declare a field under "violationid" or "warningstatus", because Gson would reject the duplicate name across the hierarchy. A test should parse each spelling of both keys and confirm that serialization still emits "violaionid" and "waringstatus".

Take {"violaionid":"V12","waringstatus":"1"}. It gives getViolaionid() "V12" and getWaringstatus() "1" both now and afterwards. Take {"violationid":"V12","warningstatus":"1"}. It gives null for both today and "V12" and "1" with the alternates in place.

@@ -21,10 +21,12 @@
     @Expose
     private String id;
     /**
-     * The annotation must match the JSON key exactly as spelled; changing the field or getter name
-     * is possible, but changing this string stops the value from being read.
-     */
-    @SerializedName("violaionid")
+     * The primary name must match the JSON key exactly as spelled, and it is also the name used
+     * when the record is written back out. The correctly spelled "violationid" is accepted as an
+     * alternate when reading, so a response using either spelling fills this field; if both keys
+     * appear in one object, the one that comes later wins.
+     */
+    @SerializedName(value = "violaionid", alternate = {"violationid"})
     @Expose
     private String violaionid;
     @SerializedName("attenderid")
@@ -62,10 +64,11 @@
     @Expose
     private String slotnumber;
     /**
-     * As with "violaionid", this key is matched character for character, so the annotation string
-     * must stay as it is.
-     */
-    @SerializedName("waringstatus")
+     * As with "violaionid", the primary name stays as spelled so existing responses are read and
+     * records are written under the same key. "warningstatus" is accepted as an alternate when
+     * reading; if both keys appear in one object, the one that comes later wins.
+     */
+    @SerializedName(value = "waringstatus", alternate = {"warningstatus"})
     @Expose
     private String waringstatus;
     /**
